The saved-search extractor can let one record leak into the next. When an object is started but never finished, any text value missing from the following object is silently taken from the earlier one, so a bookmark may be saved with another's coordinates. A record sent without a name also makes building the unicity key fail, while any other missing content value simply reads as null there. Rework how record values are held so every object starts empty and nameless records get a key. Keys of complete records must not change. The id and key may stay readable after a record is finished.

The extractor works on one field, tmp, which carries a half-built ExtractedSearchBookmark between calls. beginObject creates an instance only when tmp is null, and otherwise keeps the one already there. It then sets deleted to false and touches nothing else. finishObject adds tmp to the list and sets it to null, so a finished record never comes back. A record that was begun and not finished does come back, with every text value it had collected.

That matters because setData only ever writes the keys that arrive. If the next object omits a key, the matching field keeps whatever was there before. For a finished predecessor that is null, but for an abandoned one it is somebody else's value. The comment in beginObject shows that the missing-key case was thought about for deleted; the seven text fields have the same exposure and get no such care.

Is an object ever abandoned? MergeReader registers a single new SearchBookmarksExtractor under "search_bookmarks", so one instance serves the whole section. The interface offers a unicity key and an id before the record is added, which probably means the reader compares them and skips records it already has. The null check in beginObject makes little sense otherwise. I still have to confirm the skip in the reader, but the extractor should not depend on the answer.

Take a first object with id "7", name "Home", type "stop", search_type "near", value "x", lat "48.85" and long "2.35", which is begun and then dropped. The second has id "8", name "Line 4", type "line", search_type "name" and value "4", with no coordinates. Today its key comes out as "Line 4|line|name|4|48.85|2.35|", and if it is finished its lat and lng are those of the first object. With the values emptied at the start, the key is "Line 4|line|name|4|null|null|" and both coordinates are null.

The second weakness sits in unicityDataKey. It starts with new StringBuilder(this.tmp.name), and that constructor throws a NullPointerException when handed a null string. The remaining five values go through append, which writes the text null. So a record without a type gets a key and a record without a name blows up, purely because of which value happens to come first. That is an accident of the expression and not a rule anyone would choose.

The smallest repair would be to create a fresh instance in beginObject every time. That cures the leak, but it leaves the deeper awkwardness: the list of text values is written out once as a chain of comparisons in setData and again as a chain of appends in the key. Nothing ties the two together, and the first operand of the second chain behaves differently from the rest. I would rather have one list that both methods follow.

So I introduce a private enum, TextField, with one constant per text key, and keep the collected strings in an EnumMap from constant to text. The deleted flag stays apart as a plain boolean, because it is read with nextBoolean and belongs neither to the text values nor to the key. beginObject clears the map and resets the flag, and that is the whole of the reset. A value added later cannot be forgotten there.

I considered giving each constant its own setter and getter on the bookmark, which would keep tmp alive. Without newer language features that means a small class body for every one of the seven constants, more code than the chain it replaces. Reflection on the field names would be shorter, but it is slower and breaks quietly on a rename. Collecting strings first and copying them once in finishObject is plain, and the compiler checks every assignment.

setData keeps its shape. It looks the key up through forKey; a match stores reader.nextString(), "deleted" still reads a boolean, and anything else still returns false without consuming the value. The lookup walks seven constants with equals, which costs about what the present comparisons do. The two names that differ, search_type for searchType and long for lng, now stand next to each other in the enum, so the remark about them moves there.

The order of the constants now carries meaning, since unicityDataKey walks values() and skips only ID. I declare them as name, type, searchType, value, lat, lng after the id, which is the order of the present appends. The documented example with "N", "T", "S", "V", "1" and "2" therefore still gives "N|T|S|V|1|2|", trailing bar included. The enum's comment has to state this, because an innocent reordering would alter every key.

For the nameless case, an object with type "stop", search_type "near", value "x", lat "1" and long "2" throws today as soon as its key is asked for. With the loop it yields "null|stop|near|x|1|2|", in line with how a missing type already reads. Two nameless records that agree in everything else will share a key. That is already true of records lacking any other content value, so I accept it and add no special marker.

finishObject creates the bookmark, fills id, deleted and the six content fields, and appends it. Each entry in the list is its own object, as it is now. SearchBookmarks loops over datas.searchBookmarks and reads ExtractedSearchBookmark instances, so the public type and its fields must stay exactly as they are. Nulls in those fields are nothing new to it, because a record that omits a key after a finished one already carries them.

One small difference remains at the edge. Today getMegaloId and unicityDataKey throw once finishObject has set tmp to null; with the map they go on answering for the record just finished until the next beginObject. I see no harm in that, since no working caller can depend on the exception. Clearing in finishObject as well would only turn the answer into nulls, so I keep the reset in a single place. The heading comment also needs rewriting, as it speaks of one reused instance.

Tests should drive the extractor with a JsonReader over short strings. One begins and fills a complete object, drops it, then begins a sparse one and checks that its key and its finished fields hold nothing from the first. Another pins the full key for a complete record against the documented example, and a third covers the missing name. I would also check that an unknown key returns false and that the caller can still skip its value, and that a true deleted does not survive into the next object.

@@ -1,8 +1,8 @@
 /*
- * Builds one saved-search record per JSON object through a single reused instance. beginObject
- * creates it if needed and clears deleted, setData maps each known key to a field, and
- * finishObject appends it to the search bookmarks list and clears it. The unicity key joins the
- * content fields but not id or deleted.
+ * Builds one saved-search record per JSON object. beginObject empties the collected values,
+ * setData collects the value of each known key, and finishObject copies them into a new record
+ * appended to the search bookmarks list. The unicity key joins the content fields but not id or
+ * deleted.
  */
 package com.lansavo.ratp.sync.jsondatas;
 
@@ -11,6 +11,7 @@
 import com.lansavo.ratp.sync.MergeReader;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 public class SearchBookmarksExtractor implements IObjectExtractor {
 	
@@ -62,52 +63,54 @@
 	    }
 	}
 
-	private ExtractedSearchBookmark tmp = null;
+	/**
+	 * The text values of a saved search with their JSON keys; search_type fills searchType and
+	 * long fills lng. unicityDataKey joins all but ID in this order, so the order must not change.
+	 */
+	private enum TextField {
+		ID("id"), NAME("name"), TYPE("type"), SEARCH_TYPE("search_type"),
+		VALUE("value"), LAT("lat"), LNG("long");
+
+		private final String jsonKey;
+
+		private TextField(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/** Returns null when the key is not that of a text value. */
+		static TextField forKey(String key) {
+			for (TextField field : values()) {
+				if (field.jsonKey.equals(key))
+					return field;
+			}
+			return null;
+		}
+	}
+
+	private final EnumMap<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
+	private boolean deleted = false;
 
 	@Override
 	public void beginObject() {
-		if (this.tmp == null)
-			this.tmp = new ExtractedSearchBookmark();
+		// The previous object may have been left unfinished; none of its values may remain.
+		this.texts.clear();
 		// So a record sent without deleted counts as not deleted.
-		this.tmp.deleted = false;
+		this.deleted = false;
 	}
 
 	/**
-	 * Two JSON keys differ from their fields: search_type fills searchType and long fills lng;
-	 * unknown keys return false with their value unread.
+	 * Known keys are those of TextField and deleted; unknown keys return false with their value
+	 * unread.
 	 */
 	@Override
 	public boolean setData(String key, JsonReader reader) throws IOException {
-		if ("id".equals(key)) {
-			this.tmp.id = reader.nextString();
-	    } 
-	    else
-	    if ("name".equals(key)) {
-	    	this.tmp.name = reader.nextString();
-	    }
-	    else
-	    if ("type".equals(key)) {
-	    	this.tmp.type = reader.nextString();
-	    }
-	    else
-	    if ("search_type".equals(key)) {
-	    	this.tmp.searchType = reader.nextString();
-	    }
-	    else
-	    if ("value".equals(key)) {
-	    	this.tmp.value = reader.nextString();
-	    }
-	    else
-	    if ("lat".equals(key)) {
-	    	this.tmp.lat = reader.nextString();
-	    }
-	    else
-	    if ("long".equals(key)) {
-	    	this.tmp.lng = reader.nextString();
+		TextField field = TextField.forKey(key);
+		if (field != null) {
+			this.texts.put(field, reader.nextString());
 	    }
 	    else
 	    if ("deleted".equals(key)) {
-	    	this.tmp.deleted = reader.nextBoolean();
+	    	this.deleted = reader.nextBoolean();
 	    }
 		else
 		{
@@ -118,20 +121,34 @@
 
 	@Override
 	public void finishObject(MergeReader.ExtractedDatas extractedDatas) {
-		extractedDatas.searchBookmarks.add(this.tmp);
-		this.tmp = null;
+		ExtractedSearchBookmark bookmark = new ExtractedSearchBookmark();
+		bookmark.id = this.texts.get(TextField.ID);
+		bookmark.deleted = this.deleted;
+		bookmark.name = this.texts.get(TextField.NAME);
+		bookmark.type = this.texts.get(TextField.TYPE);
+		bookmark.searchType = this.texts.get(TextField.SEARCH_TYPE);
+		bookmark.value = this.texts.get(TextField.VALUE);
+		bookmark.lat = this.texts.get(TextField.LAT);
+		bookmark.lng = this.texts.get(TextField.LNG);
+		extractedDatas.searchBookmarks.add(bookmark);
 	}
 
 	@Override
 	public String unicityDataKey() {
 		// Example: name "N", type "T", searchType "S", value "V", lat "1", lng "2" gives
 		// "N|T|S|V|1|2|".
-		return new StringBuilder(this.tmp.name).append('|').append(this.tmp.type).append('|').append(this.tmp.searchType).append('|').append(this.tmp.value).append('|').append(this.tmp.lat).append('|').append(this.tmp.lng).append('|').toString();
+		// A missing value, the name included, reads as "null".
+		StringBuilder unicityKey = new StringBuilder();
+		for (TextField field : TextField.values()) {
+			if (field != TextField.ID)
+				unicityKey.append(this.texts.get(field)).append('|');
+		}
+		return unicityKey.toString();
 	}
 
 	@Override
 	public String getMegaloId() {
-		return tmp.id;
+		return this.texts.get(TextField.ID);
 	}
 
 }
